The cookie helper only looks at the incoming request, so it ignores anything it did earlier in the same response. If code calls addCookie("c", "3") and then removeCookie("c") while handling one request, the removal does nothing and the browser keeps the cookie. removeAllCookie likewise leaves such cookies alive, and getCookie still reports a cookie as present after it has been removed, or absent after it has been added. Within one instance, reads and removals should reflect the cookies already set or expired on the response, so a logout or reset really clears everything.

Right now every read and every removal works only from request.getCookies(). addCookie writes a Set-Cookie to the response and forgets about it. getCookie, removeCookie and removeAllCookie all walk the array the browser sent. That array is fixed when the request arrives, so it can never contain a cookie that this same request has just added, and it still contains a cookie that this request has just expired.

Take a request that carries a=1 and b=2. After addCookie("c", "3"), getCookie("c") still returns null. A following removeCookie("c") loops over a and b, finds no match, and sends nothing. The response then holds only the Set-Cookie for c=3, and the browser stores it. The removal fails silently. removeAllCookie has the same gap: it expires a and b but leaves c, which is exactly the wrong result for code that adds a cookie and later decides to clear everything, such as a login that fails partway through. The other direction also misleads. After removeCookie("a"), getCookie("a") still returns "1", so later code in the same request may act on a cookie that is already on its way out.

The fix is to have the instance remember what it has written. I'll keep a LinkedHashMap from name to value. addCookie records the value it sent, and every expiry records null. getCookie checks that map first: a name that is present returns the recorded value, which is null for a removed cookie, and only otherwise falls back to the request loop. In the example, getCookie("c") after the add now returns "3", and getCookie("a") after the removal returns null.

removeCookie consults the map before the request. If the name was written here with a live value, it sends the expiry. If it was already expired here, there is nothing left to do. Only when the map knows nothing of the name does it fall back to the present behaviour: expire the first request cookie with that name, or do nothing if there is none. For addCookie("c", "3") followed by removeCookie("c"), the response now carries c=3 and then c with an empty value and max age 0, both under the group's path and domain. The container writes headers in order and the browser applies them in order, so c ends up deleted.

The expiry code is currently duplicated in removeCookie and removeAllCookie. Since both must now also update the map, I'm pulling it into one private expireCookie method that builds the empty cookie with max age 0, applies the same path and domain config keys that addCookie uses, adds it to the response and records null. The existing comment about browsers matching on name, path and domain moves with it. The note about expiring only the first match stays in removeCookie, with the reason stated: every copy goes out with the same path and domain, so one is enough.

removeAllCookie keeps its existing request loop unchanged in effect. It still sends one expiring copy for every cookie the request carried, duplicates included, so anyone who counts those headers sees the same thing as today. After that loop it goes through a snapshot of the map's keys and expires every name whose value is still non-null. Those are the cookies added in this response that the request loop did not already cover. I iterate over an ArrayList copy, though expireCookie only replaces the value of a key already in the map, so iterating the live key set would not risk a ConcurrentModificationException. A name that came in with the request and was also added here is expired once by the request loop, which sets it to null, so the second pass skips it.

I considered a simpler alternative: make removeCookie always send the expiry whether or not the request carried the cookie. That does fix the add-then-remove case. But it sends pointless headers for names that never existed, it does nothing for removeAllCookie, and it leaves getCookie reporting stale values. Tracking the written state fixes all three methods from one source of truth, and the state lives naturally in this object, which is already scoped to one request and response pair.

Some edge cases. A fresh instance has an empty map, so every method behaves exactly as it does now until something is written, and the existing expectations that getCookie("b") is "2" and getCookie("c") is null before the add still hold. The map belongs to the instance, so a second CookieUtil built for the same request will not see the first one's changes. The class comment should say so, and I'm adding a sentence there. Calling removeCookie twice for the same name sends only one expiry. Today the second call would send another, because the request still carries the cookie.

Tests should pin down several things. addCookie then getCookie returns the new value. addCookie then removeCookie ends with an expiring Set-Cookie for that name after the original one. removeCookie then getCookie returns null. removeAllCookie expires both the request's cookies and those added in this response. A second removeCookie for the same name adds no further header. The imports for ArrayList, LinkedHashMap and Map are the only other additions, and the getCookie and removeAllCookie javadocs need rewording so they stop claiming the request is the only source.

@@ -1,6 +1,8 @@
 /*
  * Sets, reads and expires cookies for one request and response pair. The domain, max age and path
- * all come from Sys.config keys that start with the group given to the constructor.
+ * all come from Sys.config keys that start with the group given to the constructor. Cookies set or
+ * expired through one instance are remembered, so later reads and removals on that same instance
+ * see them even though the request does not.
  */
 package eproject.util;
 
@@ -9,12 +11,18 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CookieUtil
 {
 	private String group = null;
 	private HttpServletResponse response = null;
 	private HttpServletRequest request = null;
+	// Cookies this object has set or expired on the response, by name. A null value means the
+	// cookie was expired. The request cannot show these, so reads and removals check here first.
+	private Map<String, String> written = new LinkedHashMap<String, String>();
 
 	public CookieUtil(String group, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -34,15 +42,22 @@
 		cookie.setMaxAge(Sys.config.getInt(group + ".cookie.maxage"));
 		cookie.setPath(Sys.config.getString(group + ".cookie.path"));
 		response.addCookie(cookie);
+		written.put(name, value);
 	}
 
 	/**
-	 * Returns the value of the first cookie whose name matches. It returns null when nothing
-	 * matches or when the request carried no cookies, in which case getCookies returns null and
-	 * the loop condition stops before it starts.
+	 * Returns the current value of the named cookie. A cookie already set or expired through this
+	 * object wins over what the request carried, so a value added here reads back and a removed
+	 * cookie reads as null. Otherwise it returns the value of the first request cookie whose name
+	 * matches, or null when nothing matches or when the request carried no cookies, in which case
+	 * getCookies returns null and the loop condition stops before it starts.
 	 */
 	public String getCookie(String name)
 	{
+		if (written.containsKey(name))
+		{
+			return written.get(name);
+		}
 		Cookie[] cookies = request.getCookies();
 		Cookie cookie = null;
 
@@ -58,8 +73,20 @@
 
 	}
 
+	/**
+	 * Expires the named cookie. It acts when the request carried the cookie or when it was set
+	 * earlier in this response through addCookie, and does nothing if it was already expired here.
+	 */
 	public void removeCookie(String name)
 	{
+		if (written.containsKey(name))
+		{
+			if (written.get(name) != null)
+			{
+				expireCookie(name);
+			}
+			return;
+		}
 		Cookie[] cookies = request.getCookies();
 		Cookie cookie = null;
 		for (int i = 0; cookies != null && i < cookies.length; i++)
@@ -67,36 +94,45 @@
 			cookie = cookies[i];
 			if (cookie.getName().equals(name))
 			{
-				// A browser replaces a cookie only when the name, path and domain all match, so
-				// these are taken from the same config keys that addCookie uses. Only the first
-				// matching cookie is expired.
-				cookie = new Cookie(cookie.getName(), "");
-				cookie.setMaxAge(0);// expire immediately to delete the cookie
-				cookie.setPath(Sys.config.getString(group + ".cookie.path"));
-				cookie.setDomain(Sys.config.getString(group + ".cookie.domain"));
-				response.addCookie(cookie);
+				// Only the first matching cookie needs expiring, since every copy goes out with
+				// the same path and domain.
+				expireCookie(name);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Sends an expiring copy of every cookie that the request carried. Each copy uses this group's
-	 * path and domain, so a cookie that was set under a different path or domain is not replaced.
+	 * Sends an expiring copy of every cookie that the request carried and of every cookie set
+	 * earlier in this response that is still live. Each copy uses this group's path and domain,
+	 * so a cookie that was set under a different path or domain is not replaced.
 	 */
 	public void removeAllCookie()
 	{
 		Cookie[] cookies = request.getCookies();
-		Cookie cookie = null;
 		for (int i = 0; cookies != null && i < cookies.length; i++)
 		{
-			cookie = cookies[i];
-			cookie = new Cookie(cookie.getName(), "");
-			cookie.setMaxAge(0);// expire immediately to delete the cookie
-			cookie.setPath(Sys.config.getString(group + ".cookie.path"));
-			cookie.setDomain(Sys.config.getString(group + ".cookie.domain"));
-			response.addCookie(cookie);
+			expireCookie(cookies[i].getName());
+		}
+		for (String name : new ArrayList<String>(written.keySet()))
+		{
+			if (written.get(name) != null)
+			{
+				expireCookie(name);
+			}
 		}
 	}
 
+	private void expireCookie(String name)
+	{
+		// A browser replaces a cookie only when the name, path and domain all match, so these are
+		// taken from the same config keys that addCookie uses.
+		Cookie cookie = new Cookie(name, "");
+		cookie.setMaxAge(0);// expire immediately to delete the cookie
+		cookie.setPath(Sys.config.getString(group + ".cookie.path"));
+		cookie.setDomain(Sys.config.getString(group + ".cookie.domain"));
+		response.addCookie(cookie);
+		written.put(name, null);
+	}
+
 }
